The panel with the indexing settings above the map view appears only if resource indexing is already enabled when the view is built. If indexing is enabled later, the settings never appear. If it is switched off and on again, they are gone for good, and the user has to reopen the map to reach them.

The settings should come back once indexing is enabled again, at the latest when the view is next shown or its search results are refreshed. They should return in the same place and keep their state. Showing or hiding them should take effect on screen immediately.

The constructor asks the search panel once whether resource indexing is enabled. If it is, the options panel is created and added at the north of the border layout. If it is not, the optionsPanel field stays null. Nothing in the lines that deal with this field looks at the setting again with a view to showing the panel, so a decision taken at construction holds for the life of the view.

The only later movement is in the other direction. The removeOptionsPanel method takes the panel out when it exists and indexing is no longer enabled, and its own comment admits that nothing adds it back. So the code already accepts that the setting changes while a map is open, but it handles only half of that change. That is the gap I want to close.

Two sequences show it. Start with indexing false, so optionsPanel is null, then turn it to true: today a refresh only calls refresh on the search panel, and the north stays empty. Start with true, switch to false and call removeOptionsPanel, then switch back to true: optionsPanel still holds a perfectly good component, but it has no parent and nobody puts it back. With the new behaviour, a refresh in the first case creates the panel and adds it, and in the second case it adds the existing one again.

I want a direct counterpart to the removal, a public addOptionsPanel, with the same style of guard: it acts only when indexing is enabled and the panel is not already in the view. The constructor can then use it too, so the rule for when the panel belongs in the view is stated once. For a view built with indexing enabled, the result is what it is today, a panel at the north added ahead of the cards.

A public method alone would not help until something calls it. Whatever handles the setting probably calls removeOptionsPanel already, and it would be the natural place to call the counterpart as well, but that still has to be checked. So I also want this class to notice the change by itself at two sensible moments: when the search results are refreshed, and when the view becomes showing again, for example after the user returns from another tab.

For the second moment a hierarchy listener fits. It reports changes in whether the component is really showing on screen, including those caused by an ancestor, which a component listener on this panel would miss. I test the SHOWING_CHANGED flag and then isShowing, so hiding the view does nothing. Adding a child from that callback is safe here, because the events raised by the addition go to the new child and its descendants and not back to this panel, so it cannot loop.

Neither moment removes anything. I considered one method that synchronises both ways, but then a plain refresh could make the settings vanish in situations where they stay today until removeOptionsPanel is called. Keeping removal where it is leaves that timing to the existing callers. The limit of this choice is that if indexing is enabled while the view stays on screen and nobody refreshes or calls the new method, the panel waits for the next of those events.

The component should be created at most once. Calling createOptionsPanel on every return would give fresh controls, and it might also register listeners a second time on the search panel. Keeping the instance in the field avoids both, and whatever the user has chosen in those controls is still there when the panel returns. When indexing is off from the start, creation is simply deferred until it is first needed.

Because the field stays set after a removal, a null check no longer says whether the panel is in the view. The parent does: it is this panel while the options are in place and null once they are taken out. A small private check on the field and its parent serves both directions. It makes a repeated add harmless, and a repeated remove now skips the call instead of asking the container to remove something that has already left.

Position deserves care. At construction the options panel goes in first and the card panel second. A plain add later would place it after the cards in the child order, although the border layout would still draw it at the top. Passing index 0 along with BorderLayout.NORTH gives the same order in both cases, which matters to any code that walks the children in sequence.

There is also a display weakness in the removal. It calls remove and stops there, and Swing does not lay out a visible container again just because a child has left, so the old area can linger until something else triggers a layout. Adding to a visible container has the same problem. Both directions therefore end with revalidate and repaint. During construction these calls are harmless, as the panel is not on screen yet.

In the refresh I put the options panel in before the search panel refreshes, so any controls the results depend on exist by then. A test should pin down the sequences above: built with indexing off, then on and refreshed, there is one child at the north; off and on again brings back the same instance at index 0; two adds in a row leave a single copy; an add with indexing disabled changes nothing; and removeOptionsPanel with indexing still enabled leaves the panel in place, as its condition demands today. A further case can hide and show the view in a frame to exercise the listener.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -80,6 +82,8 @@
 
   /**
    * Panel with settings about how to select and display resources for indexing.
+   * It is created the first time it has to be shown and then kept, even while it is taken out of
+   * the view. It is <code>null</code> if indexing was never found enabled.
    */
   private JPanel optionsPanel;
 
@@ -113,13 +117,9 @@
         }
       }
     };
-    // The options panel is created only if indexing is enabled at construction time.
-    // removeOptionsPanel can take it out later.
-    if (searchPanel.isResourceIndexingEnabled()) {
-      // Search panel in which the filter field displayed
-      optionsPanel = searchPanel.createOptionsPanel();
-      add(optionsPanel, BorderLayout.NORTH);
-    }
+    // The options panel is there from the start only if indexing is already enabled.
+    // addOptionsPanel can bring it in later and removeOptionsPanel can take it out.
+    addOptionsPanel();
     add(cardPanel, BorderLayout.CENTER);
     cardPanel.add(treeView, TREE_CARD);
     cardPanel.add(searchPanel, SEARCH_CARD);
@@ -130,6 +130,17 @@
     // The tree card is shown first; showAppropriateCard switches to the message card for an empty
     // or missing map.
     cardLayout.show(cardPanel, TREE_CARD);
+    // Indexing may have been enabled while this view was hidden, so check again each time it is
+    // shown.
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) {
+          addOptionsPanel();
+        }
+      }
+    });
   }
 
 
@@ -156,7 +167,12 @@
     }
   }
 
+  /**
+   * Refreshes the search results. Also brings in the options panel if indexing has been enabled
+   * since the last check.
+   */
   public void refreshSearchResults() {
+    addOptionsPanel();
     searchPanel.refresh();
   }
 
@@ -164,11 +180,46 @@
     return searchPanel;
   }
 
+  /**
+   * Checks if the options panel is currently part of this view.
+   */
+  private boolean isOptionsPanelAdded() {
+    return optionsPanel != null && optionsPanel.getParent() == this;
+  }
+
+  /**
+   * Lays out and paints this view again after the options panel was added or removed.
+   */
+  private void updateViewLayout() {
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Shows the options panel above the cards if indexing is enabled and the panel is not already
+   * there. Call it after indexing was enabled.
+   */
+  public void addOptionsPanel() {
+    if (searchPanel.isResourceIndexingEnabled() && !isOptionsPanelAdded()) {
+      if (optionsPanel == null) {
+        // Search panel in which the filter field displayed
+        optionsPanel = searchPanel.createOptionsPanel();
+      }
+      // Always the first child, ahead of the cards, no matter when it is added
+      add(optionsPanel, BorderLayout.NORTH, 0);
+      updateViewLayout();
+    }
+  }
+
+  /**
+   * Takes the options panel out of the view if indexing is disabled.
+   */
   public void removeOptionsPanel() {
-    // Removed only if it was created and indexing has since been disabled. Nothing here adds it
-    // back.
-    if (optionsPanel != null && !searchPanel.isResourceIndexingEnabled()) {
+    // Removed only if it is in the view and indexing has since been disabled. The panel is kept,
+    // so that addOptionsPanel can bring it back.
+    if (isOptionsPanelAdded() && !searchPanel.isResourceIndexingEnabled()) {
       remove(optionsPanel);
+      updateViewLayout();
     }
   }
 }
